Pictures imported through content URIs reach image processing as raw bytes, whatever their format, while configured source files with a HEIC extension are turned into JPEG first. The same phone photo can therefore import from a file but probably fail when picked from the gallery. HEIC and HEIF pictures arriving by URI should get the same JPEG conversion. Other URI imports and the configured files must behave as they do today.

The import has two routes. For a configured source file, an extension that uppercases to HEIC leads to decoding with BitmapFactory and re-encoding as JPEG at quality 100 before fragment.processImageBytes sees anything. For a content URI, the loop opens a stream, reads it and hands the bytes over untouched. The conversion on the file route suggests that processImageBytes probably cannot read HEIC itself, so a HEIC photo from a gallery most likely ends up in iFailed. That is an awkward gap, since HEIC is a common camera format on phones.

A content URI has no dependable extension, so I cannot reuse the file test. The content resolver that already opens the stream can also report a MIME type, and I ask it for that. I accept both image/heic and image/heif, because providers may use either name for such a photo. Sniffing the leading bytes would also work, but it means maintaining a list of container brands for little gain. Decoding every URI would be simpler still, yet it would recompress ordinary JPEG pictures and lose quality for nothing.

The encoding step now serves two routes, so I move it into one private helper that takes a nullable bitmap, compresses it, recycles it and returns the bytes, or null when there is no bitmap. The file route calls it with the same decoded bitmap and gets the same result, including null for a file that cannot be decoded. I leave the extension test alone, so a file ending in heif still does not take that branch; widening it is a separate decision about configured files.

Take a URI whose type is image/heic. Today its HEIC bytes go straight to processImageBytes; with the change, JPEG bytes go there instead. A URI of type image/jpeg gets no conversion, and its original bytes are passed as before. The same holds when the resolver returns no type. If a picture is labelled HEIC but BitmapFactory cannot decode it, perhaps because the device lacks support or the label is wrong, the helper returns null and I fall back to the original bytes. That way nothing that imports now starts failing because of a bad label. When no stream could be opened, bytes is null, no decoding is attempted and null is still passed on.

The cost is a full bitmap in memory per HEIC picture, the same as the file route already pays, and it is recycled before the next URI. A test should pin down that a decodable image/heic URI delivers bytes starting with the JPEG marker, that image/heif does the same, that an image/jpeg URI delivers its bytes unchanged, and that an undecodable image/heic URI delivers the original bytes. One more case should check that a configured HEIC file still arrives as JPEG through the shared helper.

@@ -18,6 +18,19 @@
 import kotlinx.coroutines.withContext
 
 internal class ImportImageOnDemandCoroutine(private val fragment: EditImageFragment) {
+
+    // Encodes the bitmap as JPEG at quality 100 and recycles it. A null bitmap yields null.
+    private fun encodeAsJpeg(bitmap: Bitmap?): ByteArray? {
+        return bitmap?.let { bm ->
+            val stream = ByteArrayOutputStream()
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            bm.recycle()
+            val byteArray = stream.toByteArray()
+            stream.close()
+            byteArray
+        }
+    }
+
     suspend fun run() {
 
         try {
@@ -52,7 +65,17 @@
                             // use closes the stream after reading; if no stream could be opened,
                             // null bytes are passed on to processImageBytes.
                             val bytes = inputStream?.use { it.readBytes() }
-                            val importOk = fragment.processImageBytes(bytes)
+                            // A URI has no reliable extension, so HEIC is recognised by MIME type.
+                            val mimeType = fragment.activity?.contentResolver?.getType(pageAddUri)?.lowercase()
+                            val isHeic = mimeType == "image/heic" || mimeType == "image/heif"
+                            val jpegBytes = if (isHeic && bytes != null) {
+                                encodeAsJpeg(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                            } else {
+                                null
+                            }
+                            // Without a conversion, or if decoding fails, the original bytes are
+                            // used.
+                            val importOk = fragment.processImageBytes(jpegBytes ?: bytes)
                             if (!importOk) {
                                 iFailed++
                             }
@@ -67,17 +90,8 @@
                             if (fileFormat == "HEIC") {
                                 // HEIC images are decoded and re-encoded as JPEG
                                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                                val bytes = bitmap?.let { bm ->
-                                    val stream = ByteArrayOutputStream()
-                                    // HEIC files are re-encoded as JPEG at quality 100 before
-                                    // processing; a file BitmapFactory cannot decode yields null
-                                    // bytes.
-                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                    bm.recycle()
-                                    val byteArray = stream.toByteArray()
-                                    stream.close()
-                                    byteArray
-                                }
+                                // A file BitmapFactory cannot decode yields null bytes.
+                                val bytes = encodeAsJpeg(bitmap)
                                 val importOk = fragment.processImageBytes(bytes)
                                 if (!importOk) {
                                     iFailed++
